Moving an application to a different applicant loses the one it had: setUser overwrites the reference and nothing remembers the old value, so a caller who wants to reverse a reassignment must keep it separately. Let callers hand an application over, see whether a handover is outstanding and who held it before, and undo it. Having no applicant must count as a valid earlier state. Handing over to the current applicant should do nothing. The memory is never persisted, and ends once the reference is written any other way. getUser and setUser keep their present results.

The reference to the Applicant is a single field, and today the only public setter for it is setUser, which does nothing but call pcSetuser. On an unmanaged instance that helper assigns the new reference over the old one. On a managed one it passes the old and the new reference to settingObjectField. In neither case does the application itself keep the old value, so once the call returns there is nothing on the object to go back to.

This matters more here than for an ordinary property, because the join column is nullable and the foreign key's delete action is NULL. An application without an applicant is therefore a normal state, and giving it a new one is an expected operation. So is changing one's mind about that, and at present every caller has to carry its own copy of the old reference to do so.

I want the undo to live next to the reference it concerns. The record needs two pieces: the former applicant and a flag that says a handover is outstanding. The reference alone is not enough, because null is a legitimate former value. Without the flag, an application that had no applicant before the handover would look the same as one that was never handed over.

Both pieces are transient. The registered fields and the table behind them should not change for something that only helps a caller within one piece of work, and a new column would be a burden on existing databases. The cost is that the memory is gone once the object is, which is acceptable for an undo of this kind.

I considered making setUser itself remember what it replaces. That would need a trustworthy old value on every set, and for a managed instance the raw field may not be loaded yet, so setUser would have to report a read first. That is a change to an existing operation that nobody asks for. A separate operation, handOver, can afford the read: it goes through pcGetuser, which probably lets the manager load the reference before I remember it, and existing callers of setUser see no additional access.

The harder question is when the record stops being true. If someone hands over from one applicant to another and the reference is then set to a third, an undo would jump over that later decision. So any other write to the reference ends the record. The writes are easy to find: pcSetuser, the object branch of pcReplaceField, the matching branch of pcCopyField, and pcClearFields. Each of them now calls one small helper that resets both pieces together, so they cannot drift apart.

Order matters because of that rule. A managed set probably comes back into pcReplaceField while settingObjectField is still running, and pcSetuser resets the record afterwards in any case. handOver therefore reads the former applicant into a local, performs the set, and only then stores the record. Storing it first would wipe it at once. This order also behaves well on failure: if settingObjectField throws, pcSetuser does not reach its own reset and handOver does not reach its assignments, so no handover is recorded that was never carried out.

Take an unmanaged application whose user is applicant A. Under the present lines setUser(B) leaves user as B and A is no longer reachable from the application. Under the new lines handOver(B) leaves user as B, getFormerUser returns A and isHandedOver returns true. takeBack then returns true, user is A again, getFormerUser is null and isHandedOver is false. A second takeBack returns false and touches nothing. Had the caller used setUser(C) after the handover, takeBack would return false and user would stay C.

The second example starts with user null. handOver(B) gives user B with a null former applicant and isHandedOver true, so takeBack returns true and sets user back to null. Under the present code a caller can reach the same end with setUser(null), but only by knowing from elsewhere that null was the earlier state. This is the case that justifies the separate flag.

Handing over to the applicant the application already has moves nothing, so handOver returns early and leaves any earlier record alone. I compare by reference, as the class should not assume how Applicant defines equality. Two successive real handovers, from A to B and then to C, remember only B: this is one level of undo, and a history would be a different and heavier feature. An applicant deleted after the handover is still handed to the manager by takeBack, and judging that reference is the manager's business.

For managed instances the resets in pcReplaceField and pcCopyField mean that a refresh or a restored state drops the record, which is what I want, since the runtime has then decided what the reference is. Depending on the configuration, a commit that clears loaded state probably drops it as well. The comment on handOver says that the memory lasts until the next write by any route, the runtime included, so callers are not led to expect more.

Tests should pin down the A to B round trip, the null start, a second takeBack returning false, setUser cancelling an outstanding handover, and handing over to the same applicant changing nothing. With a real manager I would also check that the record survives the handover itself, since that is where the ordering could go wrong, and that taking back a managed application marks it as changed in the way a plain setUser does. It is also worth confirming that the two transient fields never appear in the mapped columns.

@@ -47,6 +47,13 @@
     @ForeignKey(deleteAction=ForeignKeyAction.NULL)
 	private Applicant user;
 
+	/**
+	 * The Applicant replaced by the last handOver, possibly null, and whether that handover can
+	 * still be undone. Both are transient and take no part in the persistent state.
+	 */
+	private transient Applicant formerUser;
+	private transient boolean handedOver;
+
 	public Applicant getUser()
 	{
 		return pcGetuser(this);
@@ -55,6 +62,53 @@
 	{
 		pcSetuser(this, user);
 	}
+
+	/**
+	 * Moves this application to another Applicant and remembers the one it had, so that takeBack
+	 * can restore it. Either of them may be null. Handing over to the current Applicant does
+	 * nothing. The memory lasts until the reference is next written by any route, including a
+	 * write by the runtime.
+	 */
+	public void handOver(Applicant user)
+	{
+		// Read through the helper, so that a manager is told of the access before the reference
+		// is remembered.
+		Applicant former = pcGetuser(this);
+
+		if (former == user)
+			return;
+		pcSetuser(this, user);
+		// Every write forgets the previous handover, so this one is recorded only afterwards.
+		this.formerUser = former;
+		this.handedOver = true;
+	}
+
+	/**
+	 * Undoes the last handOver and returns true. Returns false, and changes nothing, when there
+	 * is no handover to undo.
+	 */
+	public boolean takeBack()
+	{
+		if (!this.handedOver)
+			return false;
+		pcSetuser(this, this.formerUser);
+		return true;
+	}
+
+	public boolean isHandedOver()
+	{
+		return this.handedOver;
+	}
+
+	/**
+	 * Null either when no handover is outstanding or when there was no Applicant before it.
+	 * isHandedOver tells the two apart.
+	 */
+	public Applicant getFormerUser()
+	{
+		return this.formerUser;
+	}
+
     public long getId()
     {
         return pcGetid(this);
@@ -101,6 +155,7 @@
     {
         this.id = 0;
         this.user = null;
+        pcForgetHandOver();
     }
 
     /**
@@ -155,6 +210,8 @@
 
         case 1:
             this.user = (Applicant) this.pcStateManager.replaceObjectField(this, fieldIndex);
+            // The manager has decided the reference, so an earlier handover no longer applies.
+            pcForgetHandOver();
             return;
         }
         throw new IllegalArgumentException();
@@ -216,6 +273,8 @@
             return;
         case 1:
             this.user = source.user;
+            // Only the reference is copied, never the source's handover.
+            pcForgetHandOver();
             return;
         }
         throw new IllegalArgumentException();
@@ -417,10 +476,23 @@
         if (application.pcStateManager == null)
         {
             application.user = user;
+            application.pcForgetHandOver();
             return;
         }
         application.pcStateManager.settingObjectField(application,
             pcInheritedFieldCount + 1, application.user, user, 0);
+        // Not reached when the manager refuses the change, so the handover then stays undoable.
+        application.pcForgetHandOver();
+    }
+
+    /**
+     * Called after every write to the user reference. Undoing an older handover at that point
+     * would discard the newer value.
+     */
+    private void pcForgetHandOver()
+    {
+        this.formerUser = null;
+        this.handedOver = false;
     }
 
     /**
